Frame animations in this view keep running when the view or one of its parents is hidden, and when the whole window goes to the background. Only detaching from the window stops them. Icons in panels and lists that are collapsed or set to GONE therefore keep cycling frames with nobody watching, and debug builds keep counting them as running. The view should pause a running frame animation while it cannot be seen and resume it once it is visible again. An animated load that finishes while the view is hidden should wait for the view to show before it starts.

Today the view starts and stops its AnimationDrawable at four points. It stops it in `onDetachedFromWindow` and at the top of `setImageResourceAnimated`. It starts it again in `onAttachedToWindow` when `autoStart` is set, and in the main-thread post that applies an inflated drawable. Nothing reacts to visibility. A view that stays attached while it or an ancestor is GONE or INVISIBLE, or while its window is hidden, keeps its animation running. The debug counter keeps that animation counted too, because only `stopAnimation` decrements it.

I considered a plain public pause and resume pair for callers to invoke. That would push the job onto every holder and adapter that uses this view, and they are many. Most of them only call `setImageResourcePro` and never think about visibility. Android already tells a view when it or an ancestor changes visibility, through `onVisibilityChanged`, and when its window does, through `onWindowVisibilityChanged`. I will override both and send them to one private routine. It checks `isShown()` together with the window visibility. The window visibility is passed in because, inside `onWindowVisibilityChanged`, the argument is the value I can trust.

The routine does nothing unless the view is attached. That matters because visibility callbacks can fire while the view is inflated, before fields such as `autoStart` are settled. It also keeps resume logic out of the detached state, which attach and detach already cover. I add an `attached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so I do not have to rely on the platform query. When the view turns hidden while `animating` is true, it calls the existing `stopAnimation`, which also decrements the debug counter, and it records a `pausedWhileHidden` flag. When the view turns visible and that flag is set, it clears the flag and calls `startAnimation`. I resume only what I paused or held back, not whatever `autoStart` would imply, so a view that was never animating or held back is never started by a visibility change.

The flag must not outlive the drawable it refers to. `setImageResourceAnimated` clears it right after its `stopAnimation` call. `setImageResourceStill` clears it next to its `loadToken` bump, because ImageLoader may leave the old AnimationDrawable on screen until the still image arrives, and a resume in that gap would restart an animation that has already been superseded. Detaching clears it as well, since attaching again follows its own rule.

Two start paths need the same care. In the inflation post, if the view is attached but not shown, I set `pausedWhileHidden` instead of calling `startAnimation`, and the next visibility change starts it. If the view is detached at that moment I keep the present behaviour and call `startAnimation`, so nothing changes for that case. In `onAttachedToWindow` with `autoStart`, a view that is attached while hidden also records the pause instead of starting. If the window's visibility is not yet VISIBLE when the view attaches, the later window visibility dispatch resumes it.

Take a frame animation running in a panel whose parent is then set to GONE. With the present lines it keeps running, `isRunning()` stays true and the debug counter stays at 1. With the new lines `onVisibilityChanged` sees `isShown()` return false, `stopAnimation` runs, the counter drops to 0 and `pausedWhileHidden` becomes true. Setting the parent back to VISIBLE calls `startAnimation`, which finds the drawable stopped, starts it, and brings the counter back to 1.

Now take a call to `setImageResourceAnimated(resId, true)` on a view that is attached but INVISIBLE. Today the post sets the drawable and starts it at once. Afterwards it sets the drawable, leaves it stopped, and starts it on the first visibility change that leaves the view shown in a visible window. If a still image or a newer load comes in before that, the flag is cleared and the stale animation never starts.

A test should pin down four things. Hiding an ancestor of a running view stops the drawable, and showing the ancestor again restarts it. Hiding a view that is not animating and then showing it never starts anything. A pending resume is dropped by `setImageResourceStill` and by detaching. In debug builds the counter returns to its earlier value after a hide and show cycle.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +41,15 @@
      * matches.
      */
     private int loadToken;
+    /**
+     * True while this view is attached to a window. Visibility callbacks act only then.
+     */
+    private boolean attached;
+    /**
+     * Set when a frame animation is held back or stopped because the view is hidden. The next
+     * time the view is shown again the animation resumes.
+     */
+    private boolean pausedWhileHidden;
 
 
     public AnimationDrawableView(Context context, AttributeSet attrs) {
@@ -63,6 +73,7 @@
         // Stops the drawable now shown before it is replaced. Afterwards getDrawable returns the
         // new one, and the old animation could no longer be reached to stop it.
         stopAnimation();
+        pausedWhileHidden = false;
         // Example: two calls in quick succession capture tokens 1 and 2. When the first load's
         // post runs, loadToken is 2, so it returns without touching the view.
         final int token = ++loadToken;
@@ -84,8 +95,13 @@
                                 }
                                 // Runs even if inflation gave null. It then acts on whatever
                                 // drawable is already shown, and starts it only if that is an
-                                // AnimationDrawable that is not running.
-                                startAnimation();
+                                // AnimationDrawable that is not running. While the view is
+                                // attached but hidden the start waits until it is shown again.
+                                if (attached && !isShownInWindow(getWindowVisibility())) {
+                                    pausedWhileHidden = true;
+                                } else {
+                                    startAnimation();
+                                }
                             }
                         });
                     }
@@ -146,6 +162,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
+        pausedWhileHidden = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -153,8 +171,47 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the current frame animation on re-attach, because detaching stopped it.
+        attached = true;
+        // Restarts the current frame animation on re-attach, because detaching stopped it. If
+        // the view is attached while hidden, the restart waits until it is shown.
         if (this.autoStart) {
+            if (isShownInWindow(getWindowVisibility())) {
+                startAnimation();
+            } else {
+                pausedWhileHidden = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenState(visibility);
+    }
+
+    private boolean isShownInWindow(int windowVisibility) {
+        return isShown() && windowVisibility == VISIBLE;
+    }
+
+    // Stops a running frame animation when this view, an ancestor or the window is hidden, and
+    // resumes it once everything is visible again.
+    private void updateHiddenState(int windowVisibility) {
+        if (!attached) {
+            return;
+        }
+        if (!isShownInWindow(windowVisibility)) {
+            if (animating) {
+                stopAnimation();
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
             startAnimation();
         }
     }
@@ -172,8 +229,10 @@
     }
 
     public void setImageResourceStill(int resId) {
-        // A still image supersedes an animated load still in flight.
+        // A still image supersedes an animated load still in flight and any animation waiting to
+        // resume.
         loadToken++;
+        pausedWhileHidden = false;
         ImageLoader.loadImage(this, resId);
     }
 }
